RadialStreak hands its phase uniform over as a double-precision value, although it is registered with the same type code as the plain float thickness. Make the phase reach the program as a float too, still the angle plus π, so the effect does not depend on lenient number handling.

In completeProgram the phase is read with getFloat and Math.PI is added directly in the call. Math.PI is a Double, and in Kotlin a Float plus a Double is a Double, so u_Phase goes into program.add as a Double. The next call, for u_Thickness, uses the same type code 21 and passes what getFloat returns with a 50.0f fallback, which is a Float. Two uniforms declared alike therefore carry different number types, and nothing at the call makes that look intentional.

Since program.add accepts both today, it probably takes a general object and keeps it until the uniform is uploaded. If the upload casts that object to Float, a boxed Double fails there with a ClassCastException, far from the line that caused it. If it goes through Number, the mistake stays hidden. How the worker unpacks the value still has to be checked, but sending a Float is right in either case.

I could swap in Math.PI.toFloat() and add two Floats, but that rounds π first and then rounds the sum again. Adding in Double and narrowing at the end rounds to Float only once, and gives the same number a Number-based upload would already arrive at. I put this in a small private helper in the companion, so the conversion has a single place and a stated reason. I leave large angles unwrapped, because wrapping would change the value the shader gets.

With an angle of 0.0f, which is what the filter factory passes to create, the present line yields the Double 3.141592653589793; afterwards it is the Float 3.1415927. A missing phase argument falls back to 0.0f and gives the same pair. An angle of 1.5f goes from the Double 4.641592653589793 to the nearest Float, about 4.641593. A test should pin down that the value added for u_Phase is a Float, both with a phase argument and without one, and that it equals the angle plus π within float precision.

@@ -37,8 +37,10 @@
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>,
                                   outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         // create stores its angle parameter under phase, so the shader receives angle + π. With no
-        // phase arg it receives π.
-        program.add("u_Phase", 21, getFloat("phase", args, 0.0f) + Math.PI)
+        // phase arg it receives π. Math.PI is a Double, so the sum has to be narrowed: a type 21
+        // uniform should get a Float, as the other uniforms here do.
+        val phase = toShaderPhase(getFloat("phase", args, 0.0f))
+        program.add("u_Phase", 21, phase)
         program.add("u_Thickness", 21, getFloat("thickness", args, 50.0f))
         // intensity and thickness both fall back to 50. create sets intensity but never thickness,
         // so filters built by create always send a thickness of 50.
@@ -87,6 +89,16 @@
             uid = GLUtilities.generateUid()
         }
 
+        /**
+         * Turns the stored angle into the value sent as u_Phase, which is the angle plus π.
+         *
+         * The sum is taken in Double and narrowed at the end, so it is rounded to Float only once
+         * and the uniform never receives a Double.
+         */
+        private fun toShaderPhase(angle: Float): Float {
+            return (angle + Math.PI).toFloat()
+        }
+
         val TAG = RadialStreak::class.java.toString()
     }
 
